A point can be built, compared, printed and encoded, but it offers no geometry. Code that needs the distance between two points, or a position part of the way along the line joining them, has to unpack x and y and redo the arithmetic itself. Let a point answer both questions directly, with the exact end points returned at either end. Existing construction and encoding must not change.

SPPoint carries x, y and unknownFields, and its only behaviour around toString is what a message class needs. Nothing treats the pair as a position in a plane. The rest of the program does use it that way: it converts drawing coordinates into SPPoint values and gives a waveform state a list of them as graph points. Code that measures a gap or places something between two points therefore has to write the formula itself, and each copy can get overflow or the end points slightly wrong.

I want two member functions beside toString, because both need only two points and a fraction. distanceTo uses hypot from kotlin.math instead of a hand-written square root of squares. For coordinate differences of 3e200 and 4e200, squaring overflows to infinity, while hypot gives about 5e200. interpolateTo takes a fraction and returns a new SPPoint. Operators for adding and scaling points would be more general, but the sum of two messages could be mistaken for a protobuf merge, so I prefer names that state the geometry.

Take SPPoint(1.0, 2.0) and SPPoint(4.0, 6.0). Today a caller reads four properties and does the maths. With the new functions, distanceTo returns 5.0, and interpolateTo with a fraction of 0.5 returns x = 2.5 and y = 4.0. I leave fractions outside 0.0 to 1.0 unclamped, so 1.5 continues along the same line to x = 5.5 and y = 8.0. Clamping would hide that result from a caller who wants to extend a line, and a caller who wants clamping can apply coerceIn first.

The end points need care. Weighting both coordinates is nearly enough, but going from x = -0.0 to x = 3.0 at fraction 0.0 computes -0.0 + 0.0, which is 0.0, and Double.compareTo treats that as different from -0.0. An infinite coordinate at the far end is worse, because infinity times 0.0 is NaN. Returning the stored coordinates directly for 0.0 and 1.0 avoids both problems. A NaN coordinate elsewhere simply propagates through the weighting, which seems right for a calculation that has no meaningful answer.

Unknown fields belong to the message they were decoded with, so a computed point should not inherit them from either side. The result always has the default empty map, even at the two ends, and the KDoc has to say so. The constructor and the descriptor stay as they are, so the encoded form is unaffected; the only other need is the hypot import. Tests should pin down the 5.0 distance in both directions, the midpoint, a fraction of 1.5, the -0.0 and infinite end points, and the empty unknownFields on a result whose inputs carry some.

@@ -6,6 +6,7 @@
  */
 package app.action2
 
+import kotlin.math.hypot
 import pbandk.FieldDescriptor
 import pbandk.Message
 import pbandk.MessageDecoder
@@ -46,6 +47,31 @@
     }
 
     override fun toString(): String = "SPPoint(x=$x, y=$y, unknownFields=$unknownFields)"
+
+    /**
+     * Returns the straight-line distance from this point to [other], in the units of the
+     * coordinates. Unknown fields play no part in it.
+     */
+    fun distanceTo(other: SPPoint): Double = hypot(other.x - x, other.y - y)
+
+    /**
+     * Returns the point that lies [fraction] of the way from this point to [other].
+     *
+     * A fraction of 0.0 gives the coordinates of this point and 1.0 gives those of [other].
+     * Values outside that range are not clamped and continue along the same line. The result
+     * never carries unknown fields, since it is computed rather than decoded.
+     */
+    fun interpolateTo(other: SPPoint, fraction: Double): SPPoint {
+        // The ends are returned as stored: the weighted sum below would turn -0.0 into 0.0, and
+        // an infinite coordinate at the far end into NaN.
+        if (fraction == 0.0) return SPPoint(x, y)
+        if (fraction == 1.0) return SPPoint(other.x, other.y)
+        val weight = 1.0 - fraction
+        return SPPoint(
+            x = x * weight + other.x * fraction,
+            y = y * weight + other.y * fraction,
+        )
+    }
 
     companion object : Message.Companion<SPPoint> {
         override val descriptor: MessageDescriptor<SPPoint> by lazy {
